When the class teacher opens the attendance screen with a network that only looks usable, or the server rejects the class request, the grid stays empty even though the classes from the last successful load are cached on the device. The teacher cannot take attendance until the connection recovers. The loading overlay is also taken down as soon as the class list arrives, while unsynced attendance may still be uploading, so the teacher can start editing records that are in flight.

Wanted outcome:
- A failed class load falls back to the cached classes.
- The overlay stays up until both the class load and the upload have finished.
- An empty class list looks the same online and offline: a "No classes found" toast and an empty grid.

Right now `onResume` does one of two things. With what `haveNetworkConnection` calls a network, it shows the overlay and enqueues the class fetch in `getSchoolClasses` and, when there are unsynced records, the upload in `syncAttendanceRecords`. Without one, it reads the cache through `getOfflineClasses`. The two paths never meet. If the class request ends in `onFailure`, or in the generic error branch, the activity shows a toast, hides the overlay and stops. Whatever `insertClassList` saved on an earlier successful load is never read in that situation.

That is a real gap, because `haveNetworkConnection` accepts `isConnectedOrConnecting()`. Its own comment says requests can still end in `onFailure` that way. Take the codes "C1,C3" in preferences and a cache that holds C1 and C3 from yesterday, and suppose the phone is still connecting. Today the teacher sees "Network Error!!" and an empty grid on a fresh start of the screen. After the change the same failure shows the toast and then fills the grid with C1 and C3 from the cache, exactly as the offline path would. The same applies to a 500, or to a second 401 in a row that falls through to "Failed to Retrieve Data".

The second problem is the overlay. The field comment already admits that only the class callbacks hide it and that the sync never does. So the overlay disappears when the class list answers, even if the upload is still running. The success branch of the sync flags the very entity objects it read before the request and writes them back through `saveSyncedEmpRecords` and `saveSyncedStudentRecords`. If the teacher opens `AttendanceActivity` and changes a status that is part of that batch, the write-back probably stores the old status with `hasSynced` set. The edit is silently lost. Keeping the overlay up until the upload has also answered closes that window at the point the activity controls.

A single `progressOverlay.setVisibility` call cannot express "hide when both are done", because the comment in `onResume` notes the callbacks can arrive in either order. Two booleans would work for exactly these two requests. A counter is simpler to keep balanced, and it also holds if `onResume` runs again while earlier requests are still out. I plan a `pendingRequests` field with `startRequest` and `finishRequest`. The first increments and shows the overlay. The second decrements, never below zero, and hides the overlay only at zero.

The hard part is keeping the count balanced across the token retry. Both request kinds retry by calling themselves again after `getFreshToken`. For the classes this is easy. `onResume` counts the request once before calling `getSchoolClasses`, and the method itself never counts, so a retry is simply part of the request already counted. The class fetch always sends a request, so that is safe.

The upload is different, because `syncAttendanceRecords` sends nothing when both lists are empty. `onResume` cannot know in advance whether to count it. So the method counts itself, inside the size check, but only when it is not a retry.

I first thought of reusing `syncTokenRetried` to tell the two calls apart. It is true during a retry. But it is shared state: a second `onResume` that lands while a retry is in flight would read it as true and skip counting its own new request. That call's callback would then finish a request it never started. An explicit `isRetry` parameter avoids that. The method is private, so changing its signature touches only `onResume` and the retry call.

A retry could in principle find nothing left to send, for example if another upload already flagged the records. In that case the counted request would never be finished. So the empty branch finishes it when `isRetry` is true, and clears `syncTokenRetried` there too, matching the other terminal branches.

Every terminal branch of both callbacks now calls `finishRequest`:
- success;
- the generic error branch;
- `onFailure`;
- the branch where `getFreshToken` fails and `logout` follows.

In that last branch nothing hid the overlay before. Finishing first keeps the count honest even though logout probably leaves the screen anyway. The retry branches do not finish, since the repeated call inherits the count. The success branch of the sync still calls `response.body().contains("Error")` as before; I am not changing how that message is judged.

The grid-filling code is currently written out twice. The online path and the offline path each build a `ClassAdapter`, set it and attach an identical item-click listener with the four extras "ClassCode", "ClassName", "SectionName" and "StreamName". The two copies differ in one thing. Offline, an empty result shows a toast and keeps the old adapter. Online, an empty filtered list replaces the adapter with an empty one and shows no toast.

Now that the error path also fills the grid from the cache, a third copy would be wrong. I move this into one `showClasses` method that always sets the adapter, so the grid matches the list it was given. It attaches the same listener with the same extras and keys, and shows "No classes found" when the list is empty.

That is two behaviour changes a user can notice, and both are named in the task:
- An empty online result now shows the toast.
- An empty offline result now clears the grid instead of keeping stale classes.

The online path already passes empty lists to `ClassAdapter`, so the adapter copes with them.

The fallback itself is only a call to `getOfflineClasses()` in the generic error branch and in `onFailure`. That method still applies `findTeacherClass` to the cached rows, so the stored codes decide what is shown. It may follow "Failed to Retrieve Data" or "Network Error!!" with "No classes found" when the cache is empty too. That is accurate, so I accept the second toast. The null-body success case stays as it is: it shows its toast and is not treated as a failure.

Some comments become false and need fixing:
- the field comment on `progressOverlay`;
- the `onResume` comment;
- the comment on the empty result in `getOfflineClasses`;
- the comment on the cache write, since the cache now also serves failed requests;
- the comment about hiding the overlay after a successful response, which now finishes a request instead.

The Javadoc of `syncAttendanceRecords` gains a sentence on `isRetry`. The public surface stays the same: `findTeacherClass`, `gotoHome` and `goBack` are untouched, and the activity is still started the same way from `MainActivity`.

A test should pin down these points:
- With the class call failing and a cache holding C1, C2 and C3 under codes "C1,C3", the grid holds C1 and C3.
- With the class call answering first and the sync still pending, the overlay stays visible until the sync callback runs.
- With no unsynced records, the overlay goes away as soon as the class list answers, because the count only ever reached one.
- After a 401 followed by a successful retry, the overlay ends up hidden.
- An empty online result clears the adapter and shows the toast.

@@ -47,7 +47,8 @@
 public class ClassTeacherManageAttendanceActivity extends AppCompatActivity {
 
     /**
-     * Loading overlay; only the class-list callbacks hide it, and the attendance sync never does.
+     * Loading overlay; it stays visible while any request started on resume is still running and
+     * is hidden once the class list and the attendance upload have both finished.
      */
     View progressOverlay;
     GridView gridView;
@@ -63,6 +64,11 @@
      */
     boolean classesTokenRetried = false;
     boolean syncTokenRetried = false;
+    /**
+     * Number of requests started on resume that have not finished yet. A token retry counts as
+     * part of the request it repeats, so it neither adds nor removes one.
+     */
+    int pendingRequests = 0;
 
 
     /**
@@ -89,11 +95,11 @@
         super.onResume();
 
         // The class fetch and the sync are both enqueued together, so their callbacks can arrive
-        // in either order.
+        // in either order; the overlay is hidden only when the last of them has finished.
         if(haveNetworkConnection()){
-            progressOverlay.setVisibility(View.VISIBLE);
+            startRequest();
             getSchoolClasses();
-            syncAttendanceRecords();
+            syncAttendanceRecords(false);
         }else{
             getOfflineClasses();
         }
@@ -108,25 +114,33 @@
         List<SchoolClassModel> classRecords = rClassViewModels.getClassList(prefManager.getEstablishmentCode());
         filteredSchoolClasses = findTeacherClass(classRecords);
 
-        // On an empty result a toast is shown and the grid keeps whatever adapter it already had.
-        if(filteredSchoolClasses.size()>0){
-            ClassAdapter classAdapter = new ClassAdapter(ClassTeacherManageAttendanceActivity.this, filteredSchoolClasses);
-            gridView.setAdapter(classAdapter);
-
-            // The tapped row's model supplies the class code and display names, passed as extras
-            // under these four keys.
-            gridView.setOnItemClickListener((parent, v, position, id) -> {
-                SchoolClassModel selectedClassModel = (SchoolClassModel) parent.getItemAtPosition(position);
-
-                Intent attendanceIntent =  new Intent(getApplicationContext(), AttendanceActivity.class);
-                attendanceIntent.putExtra("ClassCode", selectedClassModel.schoolClassCode);
-                attendanceIntent.putExtra("ClassName", selectedClassModel.className);
-                attendanceIntent.putExtra("SectionName", selectedClassModel.sectionName);
-                attendanceIntent.putExtra("StreamName", selectedClassModel.streamName);
-
-                startActivity(attendanceIntent);
-            });
-        }else{
+        // On an empty result a toast is shown and the grid is cleared.
+        showClasses(filteredSchoolClasses);
+    }
+
+    /**
+     * Fills the grid with the given classes, the same way for cached and fetched lists. An empty
+     * list clears the grid and shows a toast.
+     */
+    private void showClasses(List<SchoolClassModel> classes){
+        ClassAdapter classAdapter = new ClassAdapter(ClassTeacherManageAttendanceActivity.this, classes);
+        gridView.setAdapter(classAdapter);
+
+        // The tapped row's model supplies the class code and display names, passed as extras
+        // under these four keys.
+        gridView.setOnItemClickListener((parent, v, position, id) -> {
+            SchoolClassModel selectedClassModel = (SchoolClassModel) parent.getItemAtPosition(position);
+
+            Intent attendanceIntent =  new Intent(getApplicationContext(), AttendanceActivity.class);
+            attendanceIntent.putExtra("ClassCode", selectedClassModel.schoolClassCode);
+            attendanceIntent.putExtra("ClassName", selectedClassModel.className);
+            attendanceIntent.putExtra("SectionName", selectedClassModel.sectionName);
+            attendanceIntent.putExtra("StreamName", selectedClassModel.streamName);
+
+            startActivity(attendanceIntent);
+        });
+
+        if(classes.isEmpty()){
             Toast.makeText(this, "No classes found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,30 +165,17 @@
                         filteredSchoolClasses = findTeacherClass(classRecords);
 
                         // The filtered list is cached so getOfflineClasses can show the same
-                        // classes when there is no network.
+                        // classes when there is no network or this request fails.
                         rClassViewModels.insertClassList(filteredSchoolClasses);
 
-                        ClassAdapter classAdapter = new ClassAdapter(ClassTeacherManageAttendanceActivity.this, filteredSchoolClasses);
-                        gridView.setAdapter(classAdapter);
-
-                        gridView.setOnItemClickListener((parent, v, position, id) -> {
-                            SchoolClassModel selectedClassModel = (SchoolClassModel) parent.getItemAtPosition(position);
-
-                            Intent attendanceIntent =  new Intent(getApplicationContext(), AttendanceActivity.class);
-                            attendanceIntent.putExtra("ClassCode", selectedClassModel.schoolClassCode);
-                            attendanceIntent.putExtra("ClassName", selectedClassModel.className);
-                            attendanceIntent.putExtra("SectionName", selectedClassModel.sectionName);
-                            attendanceIntent.putExtra("StreamName", selectedClassModel.streamName);
-
-                            startActivity(attendanceIntent);
-                        });
+                        showClasses(filteredSchoolClasses);
                     }else{
                         Toast.makeText(ClassTeacherManageAttendanceActivity.this, "No classes found", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The overlay is hidden after any successful response, including one with a
-                    // null body.
-                    progressOverlay.setVisibility(View.GONE);
+                    // The class request is finished after any successful response, including one
+                    // with a null body; the overlay goes once the upload has finished as well.
+                    finishRequest();
 
                 }else if((response.code() == 401 || response.code() == 403) && !classesTokenRetried){
 
@@ -183,21 +184,26 @@
                         classesTokenRetried = true;
                         getSchoolClasses();
                     }else{
+                        finishRequest();
                         tokenHelper.logout();
                     }
 
                 }else{
                     classesTokenRetried = false;
                     Toast.makeText(ClassTeacherManageAttendanceActivity.this, "Failed to Retrieve Data", Toast.LENGTH_LONG).show();
-                    progressOverlay.setVisibility(View.GONE);
+                    // The cached classes are shown instead so attendance can still be taken.
+                    getOfflineClasses();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SchoolClassModel>> call, Throwable t) {
                 classesTokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(ClassTeacherManageAttendanceActivity.this, "Network Error!!", Toast.LENGTH_LONG).show();
+                // The cached classes are shown instead so attendance can still be taken.
+                getOfflineClasses();
+                finishRequest();
             }
         });
     }
@@ -206,9 +212,11 @@
      * Collects every unsynced student record and the unsynced employee records for this
      * establishment. Each one becomes a sync model with date, class or establishment code, person
      * code and status, and all of them go out in one payload stamped with the user name. If both
-     * lists are empty, no request is made.
-     */
-    private void syncAttendanceRecords(){
+     * lists are empty, no request is made. A retry after a token refresh passes isRetry so it
+     * stays part of the request that was already counted; if it finds nothing left to send, that
+     * request is finished here.
+     */
+    private void syncAttendanceRecords(boolean isRetry){
 
         List<StudentAttDetailEntity> unsyncStudRecords = rStudentAttendanceViewModel.getUnsynceStudentRecords();
         List<EmpAttDetailEntity> unsyncedEmpAttRecords = rEmpAttendanceViewModel.getUnsyncedEmpRecords(prefManager.getEstablishmentCode());
@@ -224,6 +232,9 @@
         }
 
         if((studentAttRecords.size() + empAttRecords.size()) >0){
+            if(!isRetry){
+                startRequest();
+            }
             AttendanceSyncModel attSyncModel = new AttendanceSyncModel();
             attSyncModel.EmpAttRecords = empAttRecords;
             attSyncModel.StudentAttRecords = studentAttRecords;
@@ -257,19 +268,22 @@
 
                             rStudentAttendanceViewModel.saveSyncedStudentRecords( unsyncStudRecords);
                         }
+                        finishRequest();
 
                     }else if((response.code() == 401 || response.code() == 403) && !syncTokenRetried){
                         boolean hasToken = tokenHelper.getFreshToken();
                         if(hasToken){
                             syncTokenRetried = true;
-                            syncAttendanceRecords();
+                            syncAttendanceRecords(true);
                         }else{
+                            finishRequest();
                             tokenHelper.logout();
                         }
 
                     }else{
                         syncTokenRetried = false;
                         Toast.makeText(ClassTeacherManageAttendanceActivity.this, "Error syncing data !!", Toast.LENGTH_LONG).show();
+                        finishRequest();
                     }
 
                 }
@@ -278,8 +292,33 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     syncTokenRetried = false;
                     Toast.makeText(ClassTeacherManageAttendanceActivity.this, "Network Error!", Toast.LENGTH_LONG).show();
+                    finishRequest();
                 }
             });
+        }else if(isRetry){
+            // The counted request has nothing left to send after the token refresh.
+            syncTokenRetried = false;
+            finishRequest();
+        }
+    }
+
+    /**
+     * Counts a request started on resume and shows the overlay while it runs.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one counted request as finished and hides the overlay once none is left running.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            progressOverlay.setVisibility(View.GONE);
         }
     }
 
